A two-int uniform push can be dropped even though the shader has never received the pair. On a fresh stack level, pushing Integer.MIN_VALUE for both components matches the initial contents and uploads nothing. A pair pushed while the uniform location is negative is remembered as current, so pushing it again once the location is valid uploads nothing either. The shader then keeps a stale value until a different pair arrives. A push should be skipped only when that exact pair has really been sent for the active level. Repeats of a pair already sent must still cause no upload.

The cache exists so that pushing the same two ints again costs no GL call. Today push decides this from the stored row alone: if either slot differs from the argument, it stores both values, asks for the location and calls glUniform2iARB when that location is zero or above. If both slots match, nothing happens at all. So a matching row is taken as proof that the shader already has the pair, and in two situations that proof is false.

The first is the starting state. Both the growth path and initValues fill a new row with Integer.MIN_VALUE twice, and that is also a legal argument pair. On a fresh level, push(Integer.MIN_VALUE, Integer.MIN_VALUE) compares equal in both slots and returns without uploading. The header comment half admits this by promising an upload only for ordinary values. No other starting number helps, because every int is a valid component, so any sentinel kept in the row only moves the collision to another pair.

The second is the negative location. The row is overwritten before the location is looked up, so push(3, 4) with a location of -1 leaves 3 and 4 stored and makes no GL call. If the location is 5 on the next push(3, 4), the comparison finds no difference and the pair is skipped again. Both cases share one cause: the row records what was asked for, while push reads it as what was sent.

I therefore want the second fact stored separately, as one boolean per level beside the rows. Push goes ahead when the flag is false or when either slot differs. With that, the fresh-level push of Integer.MIN_VALUE twice finds the flag false and uploads, given a usable location. In the other example, the first push(3, 4) at -1 stores the pair and leaves the flag false, and the second at 5 calls glUniform2iARB(5, 3, 4) and sets it. A third push(3, 4) finds a true flag and equal slots, so it stays free.

An alternative is to store the pair only after a successful upload. That would mend the negative location, but not the starting collision, and the row would stop reflecting the latest push while no location is available. PhysicsState has a public velocity field of this type, so I prefer to leave the row's contents exactly as they are now. The flag touches neither the stored values nor the signature of push.

The flag has to be cleared as well as set. Suppose a level has sent one pair and then receives a different one while the location is negative: the flag must drop to false, or the new pair would wrongly count as sent. So push clears it right after storing and sets it directly after the GL call, ahead of checkGlError. That order means an error raised by the check does not cause the same pair to be sent again, which matches how the row behaves today.

The two arrays must stay the same length. Growth gives both level + 10 entries and copies the old flags, so a level that has sent its pair does not resend it merely because the stack got deeper. Since an unset level now consists of a row and a flag, I create that state in one small helper used by both paths instead of writing it out twice. initValues replaces both arrays, so calling it again forgets earlier uploads along with the old row.

There is one cost: while the location stays negative, every repeated push looks it up again, where a repeat now returns early. That is probably cheap, but getUniformLocation still has to be checked for it. A test needs a stubbed location and a way to count uploads. It should pin the Integer.MIN_VALUE pair on a fresh level, the move from -1 to a valid location with an unchanged pair, a different pair pushed at a negative location after a successful one, and a single upload for repeated pushes, including across growth.

@@ -1,7 +1,8 @@
 /*
  * Caches a two-int shader uniform per stack level and uploads it with glUniform2iARB only when the
- * pair at the active level changes. Each level holds an int[2] that starts as Integer.MIN_VALUE in
- * both slots to mark it unset, so a first push of ordinary values differs and uploads.
+ * pair at the active level changes or has not reached the shader yet. Each level holds an int[2]
+ * that starts as Integer.MIN_VALUE in both slots, and a flag telling whether its pair was uploaded,
+ * so a first push always uploads, whatever its values are.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public NioEventLoop eventLoop;
     public SnappyFramedEncoder encoder;
     public int[][] stack;
+    // Same length as stack; true once the pair stored at that level has been passed to GL.
+    private boolean[] uploaded;
     
     @Override
     public void ensureCapacity(final int level) {
@@ -24,26 +27,26 @@
         if (level >= this.stack.length) {
             final int[][] old = this.stack;
             System.arraycopy(old, 0, this.stack = new int[level + 10][], 0, old.length);
+            // The flags grow in step, so levels that were already uploaded are not sent again.
+            final boolean[] oldUploaded = this.uploaded;
+            System.arraycopy(oldUploaded, 0, this.uploaded = new boolean[level + 10], 0, oldUploaded.length);
         }
         if (this.stack[level] == null) {
-            final int[][] stack2 = this.stack;
-            final int n = level;
-            final int[] array = new int[2];
-            array[0] = Integer.MIN_VALUE;
-            array[1] = Integer.MIN_VALUE;
-            stack2[n] = array;
+            this.resetLevel(level);
         }
     }
     
     @Override
     public void initValues() {
-        final int[][] array = new int[1][];
-        final int n = 0;
-        final int[] array2 = new int[2];
-        array2[0] = Integer.MIN_VALUE;
-        array2[1] = Integer.MIN_VALUE;
-        array[n] = array2;
-        this.stack = array;
+        this.stack = new int[1][];
+        this.uploaded = new boolean[1];
+        this.resetLevel(0);
+    }
+    
+    // Puts a level in its unset state: Integer.MIN_VALUE in both slots and nothing uploaded.
+    private void resetLevel(final int level) {
+        this.stack[level] = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+        this.uploaded[level] = false;
     }
     
     public UniformVec2Stack(final String name) {
@@ -51,18 +54,22 @@
         this.initValues();
     }
     
-    // Uploads the uniform only when the stored pair changes.
+    // Uploads the uniform only when the stored pair changes or has not been uploaded yet.
     public void push(final int x, final int x2) {
         // The row at the active index must already exist, created by initValues or ensureCapacity.
         final int l = this.getActiveIndex();
         final int[] current = this.stack[l];
-        if (current[0] != x || current[1] != x2) {
+        // The values alone cannot mark a level as unset: Integer.MIN_VALUE twice is a legal pair.
+        if (!this.uploaded[l] || current[0] != x || current[1] != x2) {
             current[0] = x;
             current[1] = x2;
+            this.uploaded[l] = false;
             final int loc = this.getUniformLocation();
-            // A negative location skips the GL call, but the cached pair has already been updated.
+            // A negative location skips the GL call. The pair is stored all the same, but the level
+            // stays marked as not uploaded, so pushing the same pair again retries.
             if (loc >= 0) {
                 ARBShaderObjects.glUniform2iARB(loc, x, x2);
+                this.uploaded[l] = true;
                 this.checkGlError();
             }
         }
